Writing the person rows of the flexitime list does more work per cell than it needs to. Every cell fetches the style singleton and asks it again for the same style, up to four times per person. With large staff exports this repeated lookup sits in the busiest loop of the export. Each row should reuse the same few styles, and the finished sheet must look exactly as it does today.

The method fillDocument walks over every parsed XmlPerson and writes up to four cells per row. Each writeNewCell call gets its style through a fresh StylesGleitzeitliste.getInstance() call, followed by a getter: getNormalRightStyle for the personnel number, getNormalLeftStyle for the name, and getDoubleNormalRightStyle twice for the two balances. None of these depend on the person. The loop still repeats the full lookup for every cell of every row. For 3 persons who all have a monthly account, that is 12 singleton calls and 12 getter calls. After the change it is one singleton call and three getter calls, however many persons the file holds.

Cost is not the only concern. I do not know how the style getters are built. If one of them creates or clones an HSSFCellStyle on each call, every row adds new style records to the workbook. The old binary format has a hard limit on the number of cell styles, so repeated creation would be slow and could eventually break large exports. Resolving each style once before the loop removes that risk whichever way the getters work. setHeaderRowOfSheet already does the same with schriftBoldCenter for the heading cells, so this follows a pattern the file already uses.

I considered keeping the lookups inline and relying on the JIT to inline the singleton access. That does not help if a getter allocates, and it keeps the loop harder to read. I also considered caching the styles in fields of the export class. But they only matter while rows are written, so local final variables are enough and keep the class's state unchanged. The three locals are typed HSSFCellStyle, as schriftBoldCenter already is, so no new import is needed.

There are a few edge cases. A person without monthly accounts still reaches the continue after the first two cells and leaves the balance cells empty, exactly as now. The balance style is simply not used for that row. An empty person list now still resolves the three styles once, which should be harmless for a singleton. Even if a getter does create a style, that adds at most three unused records instead of none. The cell values, their order and the row count behind zeilenanzahl stay as they are. So the bordered range and the auto filter in openDocument are unaffected.

A test should export a small list: one person with a monthly account and one without. It should check that both rows have the same personnel-number style and the same name style. It should also check that the first row's two balance cells share one style, and that the second row stops after the name cell. A further test with several hundred persons should check that the workbook's cell style count does not grow with the number of rows.

@@ -144,13 +144,20 @@
 			XmlExportToExcelMaker exportToExcelMaker,
 			XmlToObjectsGleitzeitliste xmlObjects) {
 
+		// The cell styles are the same for every person row, so they are resolved once here
+		// instead of once per written cell.
+		final StylesGleitzeitliste styles = StylesGleitzeitliste.getInstance();
+		final HSSFCellStyle normalRightStyle = styles.getNormalRightStyle();
+		final HSSFCellStyle normalLeftStyle = styles.getNormalLeftStyle();
+		final HSSFCellStyle doubleNormalRightStyle = styles.getDoubleNormalRightStyle();
+
 		for (XmlPerson xmlPerson : xmlObjects) {
 			exportToExcelMaker.insertRow();
 			exportToExcelMaker.writeNewCell(xmlPerson.getPersonalnumber(),
-					StylesGleitzeitliste.getInstance().getNormalRightStyle());
+					normalRightStyle);
 			exportToExcelMaker.writeNewCell(
 					xmlPerson.getNachname() + ", " + xmlPerson.getVorname(),
-					StylesGleitzeitliste.getInstance().getNormalLeftStyle());
+					normalLeftStyle);
 
 			List<XmlMonatsZeitkonto> xmlMonatsZeitkonto = xmlPerson
 					.getXmlMonatsZeitkonto();
@@ -164,12 +171,10 @@
 
 			exportToExcelMaker.writeNewCell(
 					Double.valueOf(monatsZeitkonto.getSaldoImMonat()),
-					StylesGleitzeitliste.getInstance()
-							.getDoubleNormalRightStyle());
+					doubleNormalRightStyle);
 			exportToExcelMaker.writeNewCell(
 					Double.valueOf(monatsZeitkonto.getUebertragVormonat()),
-					StylesGleitzeitliste.getInstance()
-							.getDoubleNormalRightStyle());
+					doubleNormalRightStyle);
 		}
 	}
 
